Dialog code can ask the RMAN script control for the chosen job name, but has no equivalent for the file the user chose to save to. Provide that path from the dialog's values, with nothing returned unless save-to-file was selected, so callers stop working it out themselves.

The control publishes its sub-control keys as constants, and getJobName turns a dialog lookup into a job name by reading JOB_NAME. SCRIPT_FILE_PATH sits among the same keys, yet nothing offers the matching service for it. An action that wants the save path has to fetch the raw value and also remember to check PROCESSING_TYPE first. Callers already do some of this by hand: CreateDiskBackupAction compares the literal "RMANScriptProcessor/Type" entry with RUN_SCHEDULER_JOB, while other actions simply call getJobName.

The type check matters because the path field probably keeps a default value even when a scheduler job is chosen, so a non-null SCRIPT_FILE_PATH alone says little about what the user picked. I want a static getScriptFilePath next to getJobName that takes the same ActionDialog.Lookup and returns the path only when the stored type equals SAVE_TO_FILE. Widening getJobName to return either value would blur its meaning for the actions that use it, and an instance getter would not help code that only holds the lookup.

Take a lookup with type SAVE_TO_FILE and path "/tmp/x/a.rman". Today a caller must read both entries itself; with the new method it gets "/tmp/x/a.rman" in one call. With type RUN_SCHEDULER_JOB and the same path still stored, a direct read of the key yields "/tmp/x/a.rman", whereas the new method yields null. A missing type also yields null, since without it there is no evidence that a file was wanted. An empty path under SAVE_TO_FILE comes back as it is, because judging the path is a separate matter.

getJobName and the key strings keep their present form, so existing callers are unaffected. The comment above the keys mentions only getJobName as a reader, so it should name the new one as well. Tests should pin down the three type cases, including a scheduler lookup that still carries a path, and an empty path passed through unchanged.

@@ -67,7 +67,8 @@
 {
   /**
    * Keys for the sub-controls; getJobName reads PROCESSING_TYPE and JOB_NAME back from an
-   * ActionDialog.Lookup under these same keys.
+   * ActionDialog.Lookup under these same keys, and getScriptFilePath does so for PROCESSING_TYPE
+   * and SCRIPT_FILE_PATH.
    */
   public static final String PROCESSING_TYPE = "RMANScriptProcessor/Type"; //$NON-NLS-1$
   public static final String SCRIPT_FILE_PATH = "RMANScriptProcessor/FilePath"; //$NON-NLS-1$
@@ -597,6 +598,23 @@
     return jobName;
   }
 
+  /**
+   * Returns the script file path only when the stored type equals the SAVE_TO_FILE label; for
+   * RUN_SCHEDULER_JOB or a missing type it returns null, even if the lookup holds a path.
+   */
+  public static String getScriptFilePath(ActionDialog.Lookup lookup)
+  {
+    String scriptFilePath = null;
+
+    String processType = (String)lookup.get( PROCESSING_TYPE );
+    if ( processType != null && processType.equals( SAVE_TO_FILE ) )
+    {
+      scriptFilePath = (String)lookup.get( SCRIPT_FILE_PATH );
+    }
+
+    return scriptFilePath;
+  }
+
 
   /**
    * The stored name is selected next time a control is built, if the credential query returns it.
